A query result can today be read only one row at a time through get(index) or as a whole through its iterator. A caller that shows results page by page has to repeat the same bounds arithmetic itself: clamp the window to the size, handle an offset past the end, work out how many pages there are. We want the result to offer page-style access directly. Callers should get a window of rows for an offset and a limit, and the number of pages for a given page size. Bad arguments should be rejected clearly, and windows past the end should simply come back empty.

The abstract result keeps no rows of its own. Every read goes through the subclass's getEntities list. size and isEmpty ask the list, iterator hands out the list's iterator, and get(index) fetches one element and casts it to SemanticQueryResultRow, so a stray entry fails with ClassCastException. That covers single-row access and full traversal. It leaves nothing in between. A caller that wants rows 20 to 29 for a result page must loop over get, compare against size() by hand, and decide for itself what an out-of-range start means. Working out how many pages exist is more of the same boilerplate.

I want two public methods. getRows(offset, limit) returns up to limit rows starting at offset, in the result's current order. getPageCount(pageSize) says how many pages of at most pageSize rows cover the result. Both read getEntities just like the existing accessors, so they fit the class's own job of being the shared row access for every subclass.

The code already suggests one shortcut, subList on the entity list, which the group implementation uses for its iterator. I do not want to return such a view from getRows. doSort reorders the list in place, so a view kept by a caller would silently change contents after a later sort or group call. A subclass also appends rows through getEntities, and a structural change like that makes an existing subList view throw ConcurrentModificationException on its next use. A page handed to a caller should be a stable snapshot. So getRows copies the window into a new ArrayList and casts each element as it goes, matching get's behaviour: an entry that is not a SemanticQueryResultRow fails with ClassCastException, just as get does. That copy needs an import of java.util.ArrayList.

For the bounds, a negative offset or a negative limit is a caller error and gets an IllegalArgumentException naming both values. An offset at or beyond the end is not an error. It simply gives an empty list, which is what a pager asking for one page too many expects. The end index is size when limit exceeds the rows left after offset (size - offset), and offset + limit otherwise. Comparing against size - offset rather than computing offset + limit first avoids integer overflow for a huge limit such as Integer.MAX_VALUE. When offset is past the end, size - offset is negative, so any non-negative limit picks size as the end, and the loop from offset to size never runs. A limit of zero gives an empty list.

getPageCount rejects a pageSize of zero or less, because there is no meaningful answer and dividing by zero would be worse. Otherwise it returns size / pageSize plus one if there is a remainder, so an empty result has zero pages.

Take a result with 7 rows. Today the only way to get the second page of five is get(5) and get(6), with the caller knowing to stop at 7. With the new methods, getRows(5, 5) returns a list of the two rows at indexes 5 and 6, and getPageCount(5) returns 7 / 5 + 1 = 2. getRows(10, 5) returns an empty list, while get(10) still throws from the underlying list as before. getRows(0, Integer.MAX_VALUE) returns all 7 rows without overflowing. getRows(-1, 5) and getPageCount(0) throw IllegalArgumentException.

Nothing existing changes. size, get, iterator, the sort and group methods and toString keep their code and results. toString keeps its own loop over raw entries rather than going through getRows, because the per-element cast would make it throw where it now prints. The header comment at the top lists the ways rows are read from getEntities, so I extend it to mention paged access and that it copies the window. Serialization is unaffected because no field is added.

A test should pin down these cases. It should cover a full page, a partial last page, an offset exactly at size and beyond it, a zero limit, an overflow-sized limit, and the page count for empty, exact-multiple and remainder sizes. It should also check that sorting after getRows leaves the returned list unchanged, and that negative arguments and a non-positive page size are rejected.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared logic of a query result whose rows come from the subclass's getEntities
- * list. Size, emptiness, indexed access and iteration all read that list directly. Sorting and
+ * list. Size, emptiness, indexed access, paged access and iteration all read that list directly;
+ * paged access copies the requested window so later sorting does not change it. Sorting and
  * grouping first store their settings in the single columns object. They then build a ColumnSorter
  * or ColumnGrouper from it and hand it the list from getEntities.
  */
 package com.zenvatra.kim.client.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Returns how many pages of at most pageSize rows are needed to cover all rows, as read by
+	 * getRows. An empty result has no pages.
+	 *
+	 * @param pageSize the maximum number of rows per page; must be positive.
+	 * @return the number of pages.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int size = size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Returns all entities in a list. Used by the resulting class to retrieve the stored evaluation results.
 	 *
 	 * @return the list of all entities.
@@ -70,6 +87,25 @@
 		// The raw list is cast per element, so an entry that is not a SemanticQueryResultRow fails
 		// here with ClassCastException.
 		return (SemanticQueryResultRow)getEntities().get(index);
+	}
+
+	/**
+	 * Returns a copy of up to limit rows starting at offset, in the current order of the result.
+	 * An offset at or past the end gives an empty list. The copy does not follow later sorting
+	 * or additions; like get, an entry that is not a SemanticQueryResultRow fails with
+	 * ClassCastException.
+	 */
+	public List<SemanticQueryResultRow> getRows(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		List<?> ents = getEntities();
+		int end = limit > ents.size() - offset ? ents.size() : offset + limit;
+		List<SemanticQueryResultRow> rows = new ArrayList<SemanticQueryResultRow>();
+		for (int i = offset; i < end; i++) {
+			rows.add((SemanticQueryResultRow)ents.get(i));
+		}
+		return rows;
 	}
 
 	/**
